Domain ids are compared in canonical form when built-in domains are merged into the runtime index, but lookups demand the exact spelling. An index entry spelled "MaxCompute-Ops" suppresses the built-in information_schema domain, yet asking for information_schema finds nothing. Entries of a keyed "domains" object also lose their id in a merge, and checks in a directory with a non-canonical name are missed in the fallback. A domain should be found under any equivalent spelling, with exact matches still winning, keyed entries keeping their id and such checks registered. A lookup without an id should find nothing.

The trouble starts in findDomainData. For a list of domains it returns an entry only when domain.equals(domainMap.get("domain")) holds, and for a map it does a plain map.get(domain). Neither branch knows that two spellings can mean the same domain.

The merge of built-in domains takes the opposite view. It fills existingDomainIds with canonicalDomainId of each entry, and the comment there says outright that an index domain "MaxCompute-Ops" counts as present for the built-in "information_schema". So the merge decides the built-in is not needed, and the lookup then refuses to recognise the entry that made it unnecessary. Each rule is defensible alone; together they make a domain disappear.

Take an index whose domains are [{"domain": "MaxCompute-Ops", "metrics": [{"id": "cu_usage"}]}], with information_schema among the built-ins. Today the set holds information_schema, the built-in is held back, and a lookup for "information_schema" compares it with "MaxCompute-Ops", fails, and returns null. With the canonical comparison as a second step, the same lookup returns the "MaxCompute-Ops" entry and its metric becomes reachable.

I could make the merge strict instead, so that the built-in is added next to the differently spelled entry. That would put the same domain into the index twice under two names, and which metrics a caller got would depend on the spelling it happened to use. The canonical rule is clearly the intended one, so the lookup should follow it.

An exact match has to keep priority, though. If an index holds both "maxcompute-ops" and "information_schema", a request for either must return precisely that entry, as it does now, even when the other comes first. So the loop remembers the first canonical match but keeps going, and returns at once only on an exact hit. For a map, the exact key is tried before anything else, so what resolves today still resolves to the same entry.

Blank ids need care. An entry without a "domain" value has an empty canonical id, and so does a request made of spaces. Without a guard the two would match and a nameless domain would answer a meaningless question. I only allow the canonical match when the canonical form of the request is not blank.

A null id behaves differently in the two shapes today: the list branch throws as soon as it meets a map item, because domain is the receiver of equals, while a keyed object made from JSON simply yields null. The new loop runs over both shapes, so leaving this alone would spread the exception to the keyed one. Returning null up front for a null id is the consistent answer, and it fits how an unknown domain is already reported.

The keyed shape has a second defect in the merge. listOfMaps takes only the values of a map, so the keys, which are the ids in that shape, are thrown away. Suppose domains is {"sales": {"metrics": [...]}} with no inner "domain", and the built-ins are sales and finance. Today the flattened entry is nameless, the id set holds only an empty string, and both built-ins are added. A lookup for "sales" then lands on the built-in copy, and the indexed metrics cannot be reached under their own id.

The new domainEntries helper closes that gap by writing the key into "domain" when the entry has no value of its own. In the same example the set then holds sales, only finance is merged, and "sales" returns the indexed entry. mapOfObjects builds a fresh map, so writing the id does not touch the parsed data.

If an entry does carry its own "domain" and it differs from its key, I leave the inner value alone. That is what the merged list shows today, and replacing it would break callers who find the entry by that name. I also keep the merged result as a list instead of preserving the keyed shape. Several callers, the prompt manager and the platform controller among them, take the whole index from loadRuntimeIndex, and some probably read domains as a list, so the shape should not move.

The third place where spelling matters is checks.json in the fallback path. The path is built from the canonical id alone, so a domain loaded from a directory named "Sales-Ops" has its checks looked up under sales_ops, where there is probably nothing. Each directory-loaded domain already carries runtimeSourcePath, which is the base path its other files come from, so I can use that as a second location. Whether semanticDomainPath does any normalising of its own still has to be checked, but the fallback read is harmless either way, because equal paths are not read twice.

I try the canonical path first and the domain's own directory second. The reverse order looks more natural, but it would change which checks win when both locations have content. In this order a domain whose checks are found today keeps exactly those, and only a null or blank result leads to the second read. Registration still uses the canonical id. The helper declares IOException in the same way the JSON reader probably does, and the surrounding catch still logs a failure and moves on to the next domain.

The "domain" value in a metric record or catalog needs a decision as well, since it can now differ from the entry's own spelling. runtimeRecordMetadata writes the id it was asked for, and I keep that: a caller asking for information_schema gets information_schema back and can match the answer to its question. That is worth a comment there, because the difference was not possible before for a list.

Tests should pin down the "MaxCompute-Ops" case through getMetricRecord and getMetricCatalog, and an index with both spellings where each exact request gets its own entry. They should also cover a null and a blank id returning null, a keyed domains object with one matching and one missing built-in, and the fallback registering checks from a "Sales-Ops" directory under sales_ops. One more case should give the canonical directory and the domain's own directory different checks and confirm that the canonical ones are still used.

@@ -1,7 +1,8 @@
 /*
  * Serves metric records, paged metric catalogs, metric definitions and verified queries from a
  * semantic runtime index kept as JSON in the workspace. Each public lookup loads the index through
- * loadRuntimeIndexWithStatus, finds a domain with findDomainData, and reads its lists through
+ * loadRuntimeIndexWithStatus, finds a domain with findDomainData, which tries the exact id first
+ * and then its canonical form, and reads its lists through
  * lenient converters that skip malformed entries instead of throwing. The parsed index is cached
  * in two volatile fields keyed by the file's last-modified time. Any built-in domains the index
  * lacks are merged in from the workspace domain directories. If the file is missing, empty or
@@ -66,25 +67,40 @@
     }
 
     /**
-     * Accepts two shapes of "domains": a list of maps, each matched on an exact "domain" value
-     * with no canonicalization, or a map keyed by domain id. Any other type, or no match, gives
-     * null. The list branch calls domain.equals, so domain must be non-null there.
+     * Accepts two shapes of "domains": a list of maps, each named by its "domain" value, or a map
+     * keyed by domain id. An exact id always wins, wherever it stands. Otherwise the first entry
+     * with the same canonical id is returned, which is the comparison mergeMissingBuiltInDomains
+     * uses to decide that a built-in is already present. A null id, any other type of "domains",
+     * or no match gives null.
      */
     private Map<String, Object> findDomainData(String domain, Object domains) {
-        if (domains == null) {
-            return null;
-        }
-        if (domains instanceof List<?> list) {
-            for (Object item : list) {
-                Map<String, Object> domainMap = mapOfObjects(item);
-                if (domainMap != null && domain.equals(domainMap.get("domain"))) {
-                    return domainMap;
-                }
-            }
-        } else if (domains instanceof Map<?, ?> map) {
-            return mapOfObjects(map.get(domain));
-        }
-        return null;
+        if (domain == null || domains == null) {
+            return null;
+        }
+        if (domains instanceof Map<?, ?> keyedDomains) {
+            Map<String, Object> keyedDomain = mapOfObjects(keyedDomains.get(domain));
+            if (keyedDomain != null) {
+                return keyedDomain;
+            }
+        }
+
+        // A blank request must not match entries that carry no id, whose canonical id is blank too.
+        String canonicalId = canonicalDomainId(domain);
+        boolean canonicalLookup = !canonicalId.isBlank();
+        Map<String, Object> canonicalMatch = null;
+        for (Map<String, Object> entry : domainEntries(domains)) {
+            Object entryId = entry.get("domain");
+            if (domain.equals(entryId)) {
+                return entry;
+            }
+            // Only remembered, not returned, because an exact match may still follow.
+            if (canonicalLookup
+                    && canonicalMatch == null
+                    && canonicalId.equals(canonicalDomainId(stringValue(entryId)))) {
+                canonicalMatch = entry;
+            }
+        }
+        return canonicalMatch;
     }
 
     /**
@@ -190,6 +206,8 @@
                                                     String domainId,
                                                     Map<String, Object> domainData) {
         Map<String, Object> result = new LinkedHashMap<>();
+        // The id as the caller asked for it. It can differ from the entry's own spelling when the
+        // entry was found by canonical id.
         result.put("domain", domainId);
         result.put("packVersion", domainData.get("packVersion"));
         String source = firstNonBlank(
@@ -393,13 +411,11 @@
 
         // 在 fallback 路径中也加载各域的 checks.json
         for (Map<String, Object> domain : domains) {
-            // The canonical id selects the checks.json directory. A domain named "maxcompute-ops"
-            // therefore reads its checks from the information_schema domain path. A failure in one
-            // domain is logged and the remaining domains still load.
+            // Checks are registered under the canonical id, whatever the directory is called. A
+            // failure in one domain is logged and the remaining domains still load.
             String domainId = canonicalDomainId(stringValue(domain.get("domain")));
             try {
-                String checksPath = WorkspaceKnowledgePaths.semanticDomainPath(domainId) + "/checks.json";
-                String checksJsonContent = workspaceService.readFile(checksPath);
+                String checksJsonContent = readDomainChecks(domain, domainId);
                 if (checksJsonContent != null && !checksJsonContent.isBlank()) {
                     PlaybookCheckRegistry.loadDomainChecks(domainId, checksJsonContent);
                     log.debug("[SemanticRuntimeRepository] Loaded checks.json for domain {} in fallback path", domainId);
@@ -424,6 +440,25 @@
     }
 
     /**
+     * Reads checks.json from the canonical domain path first, so a domain named "maxcompute-ops"
+     * uses the information_schema checks when they exist. If that gives nothing, the directory the
+     * domain was loaded from is tried. For example, the checks of a directory "Sales-Ops" are
+     * found there although its canonical id is sales_ops.
+     */
+    private String readDomainChecks(Map<String, Object> domain, String canonicalId) throws IOException {
+        String canonicalPath = WorkspaceKnowledgePaths.semanticDomainPath(canonicalId);
+        String content = workspaceService.readFile(canonicalPath + "/checks.json");
+        if (content != null && !content.isBlank()) {
+            return content;
+        }
+        String sourcePath = stringValue(domain.get("runtimeSourcePath"));
+        if (sourcePath.isBlank() || sourcePath.equals(canonicalPath)) {
+            return content;
+        }
+        return workspaceService.readFile(sourcePath + "/checks.json");
+    }
+
+    /**
      * An empty index, or one with no usable domains, is replaced entirely by the built-in
      * fallback. If nothing needs merging, the parsed map is returned unchanged. Unlike
      * buildBuiltInFallbackRuntimeIndex, this path registers no checks.json files.
@@ -433,16 +468,16 @@
             return buildBuiltInFallbackRuntimeIndex("runtime_index_empty_object");
         }
 
-        // listOfMaps flattens a map-shaped "domains" into a list. When a merge happens, the result
-        // always holds a list.
-        List<Map<String, Object>> mergedDomains = new ArrayList<>(listOfMaps(parsed.get("domains")));
+        // domainEntries flattens a map-shaped "domains" into a list and keeps each key as the
+        // entry's id. When a merge happens, the result always holds a list.
+        List<Map<String, Object>> mergedDomains = new ArrayList<>(domainEntries(parsed.get("domains")));
         if (mergedDomains.isEmpty()) {
             return buildBuiltInFallbackRuntimeIndex("runtime_index_without_domains");
         }
 
         // Ids are compared in canonical form. An index domain "MaxCompute-Ops" therefore counts as
         // present for a built-in "information_schema", and that built-in is not added a second
-        // time.
+        // time. findDomainData applies the same rule, so the index domain is found under either id.
         Set<String> existingDomainIds = new LinkedHashSet<>();
         for (Map<String, Object> domain : mergedDomains) {
             existingDomainIds.add(canonicalDomainId(stringValue(domain.get("domain"))));
@@ -636,6 +671,30 @@
     }
 
     /**
+     * Lists the domains of either shape. For a map keyed by domain id, the key becomes the entry's
+     * "domain" value when the entry has none of its own, so the id survives the flattening. For
+     * example, {"sales": {"metrics": []}} yields one entry whose "domain" is "sales". Entries are
+     * copies, so the source map is not changed.
+     */
+    private List<Map<String, Object>> domainEntries(Object domains) {
+        if (!(domains instanceof Map<?, ?> keyedDomains)) {
+            return listOfMaps(domains);
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> keyedDomain : keyedDomains.entrySet()) {
+            Map<String, Object> entry = mapOfObjects(keyedDomain.getValue());
+            if (entry == null) {
+                continue;
+            }
+            if (stringValue(entry.get("domain")).isBlank()) {
+                entry.put("domain", stringValue(keyedDomain.getKey()));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Each item is stringified and trimmed, and null or blank items are dropped. For example, [" x
      * ", null, "", 5] gives ["x", "5"].
      */
